Tennis team details can be requested one property at a time or all at once, with nothing in between. A screen that shows only a player's doubles record, or only the personal profile, has to know every single property that makes it up, or ask for all 27, both match queries included. Callers should be able to ask for a whole area in one call: profile, career, rankings, surface statistics, matches or tournaments. Rankings and surface statistics should also be selectable for singles, doubles or mixed alone. Existing calls, keys and results must stay as they are.

The class builds a request by putting property names, each mapped to Boolean.TRUE, into params. Today that happens at two granularities that matter to a caller: one property per include method, or everything through all(). The enum that supplies the names is a flat list of 27 constants, and nothing in it says which constants belong together.

That flatness is the cause of the gap. Someone who wants the doubles picture has to find DoublesRanking, DoublesRankingByYear, HighestDoublesRanking and DoublesSurfaceStats, and these are not next to each other in the enum. Missing one raises no error; the request simply goes out without that key. The shortcut is all(), whose own comment says it flags GetNextMatches and GetLastMatches as well, with no limit attached.

The program's tennis branch of the team details loader takes exactly that shortcut: it calls all(), and the generic team params merge the result of all() too. Both have to keep getting the same 27 keys. So whatever I add has to sit beside all() and leave its outcome alone. I only extend its comment to point at the narrower calls.

The knowledge of what belongs together should live on the constants themselves. I give each Property a section, and where it applies a discipline, through the enum constructor. The alternative is a set of group methods that each chain the existing single includes. That works on the first day, but a constant added later would be picked up by all() and silently missed by its group. With the section as a required constructor argument, nobody can add a constant without deciding where it goes, and the compiler enforces it.

Another route is to let callers assemble their own arrays and pass them to the existing method that takes several properties. That keeps the grouping outside the class, so every screen would carry its own idea of what a ranking is. The grouping is a fact about tennis details and this class is where the names are defined, so I keep it here.

There are six sections: Profile, Career, Rankings, SurfaceStats, Matches and Tournaments. Profile takes Manager, BirthDate, Nationality, Height, Weight, FavouriteSurface and PreferredHand. Career takes YearTurnedPro, AgeTurnedPro and AgeStarted. Rankings has seven constants, SurfaceStats four, Matches four and Tournaments two. Together that is 7 + 3 + 7 + 4 + 4 + 2, which is 27, so every constant has exactly one home.

Two placements are judgement calls. FavouriteSurface could be read as a surface statistic, but it looks like a single fact about the player in the same way as PreferredHand, so I put it in Profile. GroundStats goes with the surface statistics but has no discipline, because its name ties it to none. Asking for all surface statistics therefore includes it, while asking for the singles ones does not.

The discipline is the second dimension, and it only matters for rankings and surface statistics. I offer an overload of those two group calls that takes a Discipline, plus includeDiscipline, which is simply both of them for the same discipline. Section stays private, because each section has its own named method in the style of the other includes. Discipline has to be public, since callers pass it in.

Take a doubles screen. Under the present lines, includeDoublesRanking() leaves params with the single entry DoublesRanking=TRUE, and the other doubles keys each need their own call. Under the new lines, includeRankings(Discipline.Doubles) puts HighestDoublesRanking, DoublesRanking and DoublesRankingByYear, all TRUE. includeDiscipline(Discipline.Doubles) puts those three and DoublesSurfaceStats, so four keys from one call, and neither match query is among them.

Mixed is the uneven case. The only mixed constants are MixedRankingByYear and MixedSurfaceStats, so includeDiscipline(Discipline.Mixed) gives two keys where singles and doubles give four each. That is correct and not an omission: the enum has no current or highest mixed ranking to ask for. Because the selection reads the constants, I need no special branch for it.

A property without a discipline holds null in that field, so the comparison needs some care. If I compared with == and a caller passed null, the test would match precisely the properties that have no discipline, and a null request for surface statistics would quietly flag GroundStats. I call equals on the argument instead. A null argument then throws NullPointerException at the first property of the section, before anything has been put, which seems a better answer than a request the caller did not mean.

The matches group deserves a word on limits. It sets the flags for NextMatches, LastMatches, GetNextMatches and GetLastMatches and writes nothing to paramAttributes, just as all() attaches no limit. A caller who wants a cap still uses the limit overloads, before or after the group call, since putting the same TRUE again changes nothing and the limit sits in the other map. I say so in the method's comment, because an uncapped match list is the easiest thing to request by accident.

The strings that reach params are still name() of each constant, so the constants keep their names, and I keep their declaration order as well. The section and discipline never enter either map, and I state that in the enum's comment so nobody takes them for part of the request. The opening comment of the class also needs correcting, since it says each include method puts its one constant's name, which no longer covers the group calls.

A test should pin the exact key set for each group rather than only its size, so that moving a constant between sections is a deliberate act. It should also check that the six section calls chained together give the same params as all(), that includeSurfaceStats(Discipline.Singles) leaves GroundStats out, and that includeMatches() leaves paramAttributes untouched. A last case would pass null as the discipline and assert both the exception and an empty params map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of optional sections to request for tennis team details, as a fluent builder.
- * Each include method puts its Property constant's name, mapped to Boolean.TRUE, into params and
- * returns the same instance so calls can chain. The two Integer overloads also write
+ * Each single include method puts its Property constant's name, mapped to Boolean.TRUE, into
+ * params; the group includes do the same for every constant of a section, optionally narrowed to
+ * one discipline. All return the same instance so calls can chain. The two Integer overloads also write
  * paramAttributes, under the same property-name key, as a KeyValue called limit. Both maps live as
  * long as the instance and are returned by reference through the DetailsParams getters, so include
  * calls made after a getter still show through the map it returned.
@@ -35,7 +36,8 @@
     /**
      * Walks Property.values(), so it flags all 27 constants, GetNextMatches and GetLastMatches
      * included, and picks up any constant added to the enum later. It touches only params, so no
-     * limit is attached; call a limit overload as well if one is needed.
+     * limit is attached; call a limit overload as well if one is needed. To request one area only,
+     * use a group include such as includeProfile() or includeRankings().
      */
     public TennisTeamDetailsParams all() {
         for (Property property : Property.values()) {
@@ -91,6 +93,28 @@
         return this;
     }
 
+    private TennisTeamDetailsParams includeSection(Section section) {
+        for (Property property : Property.values()) {
+            if (property.section == section) {
+                params.put(property.name(), Boolean.TRUE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Skips properties of the section that have no discipline. A null discipline throws
+     * NullPointerException before anything is put.
+     */
+    private TennisTeamDetailsParams includeSection(Section section, Discipline discipline) {
+        for (Property property : Property.values()) {
+            if (property.section == section && discipline.equals(property.discipline)) {
+                params.put(property.name(), Boolean.TRUE);
+            }
+        }
+        return this;
+    }
+
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -118,11 +142,26 @@
         return this;
     }
 
+    /**
+     * Group include: when the player started and turned pro.
+     */
+    public TennisTeamDetailsParams includeCareer() {
+        return includeSection(Section.Career);
+    }
+
     public TennisTeamDetailsParams includeCompetitions() {
         params.put(Property.Competitions.name(), Boolean.TRUE);
         return this;
     }
 
+    /**
+     * Group include: the rankings and surface statistics of one discipline. Mixed has fewer
+     * properties than singles and doubles.
+     */
+    public TennisTeamDetailsParams includeDiscipline(@NotNull Discipline discipline) {
+        return includeRankings(discipline).includeSurfaceStats(discipline);
+    }
+
     public TennisTeamDetailsParams includeDoublesRanking() {
         params.put(Property.DoublesRanking.name(), Boolean.TRUE);
         return this;
@@ -177,6 +216,14 @@
         return this;
     }
 
+    /**
+     * Group include: all four match properties. Like all(), it attaches no limit; call the limit
+     * overloads as well if one is needed.
+     */
+    public TennisTeamDetailsParams includeMatches() {
+        return includeSection(Section.Matches);
+    }
+
     public TennisTeamDetailsParams includeMixedRankingByYear() {
         params.put(Property.MixedRankingByYear.name(), Boolean.TRUE);
         return this;
@@ -202,6 +249,24 @@
         return this;
     }
 
+    /**
+     * Group include: personal facts about the player, FavouriteSurface and Manager among them.
+     */
+    public TennisTeamDetailsParams includeProfile() {
+        return includeSection(Section.Profile);
+    }
+
+    /**
+     * Group include: current, highest and yearly rankings of every discipline.
+     */
+    public TennisTeamDetailsParams includeRankings() {
+        return includeSection(Section.Rankings);
+    }
+
+    public TennisTeamDetailsParams includeRankings(@NotNull Discipline discipline) {
+        return includeSection(Section.Rankings, discipline);
+    }
+
     public TennisTeamDetailsParams includeSinglesRanking() {
         params.put(Property.SinglesRanking.name(), Boolean.TRUE);
         return this;
@@ -222,6 +287,27 @@
         return this;
     }
 
+    /**
+     * Group include: GroundStats and the surface statistics of every discipline.
+     */
+    public TennisTeamDetailsParams includeSurfaceStats() {
+        return includeSection(Section.SurfaceStats);
+    }
+
+    /**
+     * Leaves out GroundStats, which belongs to no single discipline.
+     */
+    public TennisTeamDetailsParams includeSurfaceStats(@NotNull Discipline discipline) {
+        return includeSection(Section.SurfaceStats, discipline);
+    }
+
+    /**
+     * Group include: Competitions and Stages.
+     */
+    public TennisTeamDetailsParams includeTournaments() {
+        return includeSection(Section.Tournaments);
+    }
+
     public TennisTeamDetailsParams includeWeight() {
         params.put(Property.Weight.name(), Boolean.TRUE);
         return this;
@@ -234,35 +320,72 @@
 
     /**
      * Each constant's name() is the key string written into params. Declaration order is the order
-     * all() visits, though the HashMap keeps no order.
+     * all() visits, though the HashMap keeps no order. Section and discipline only steer the group
+     * includes; they are never written into params.
      */
     public enum Property {
-        Competitions,
-        Stages,
-        Manager,
-        NextMatches,
-        LastMatches,
-        YearTurnedPro,
-        BirthDate,
-        Nationality,
-        Height,
-        Weight,
-        FavouriteSurface,
-        HighestSinglesRanking,
-        HighestDoublesRanking,
-        PreferredHand,
-        AgeTurnedPro,
-        AgeStarted,
-        SinglesRanking,
-        DoublesRanking,
-        GroundStats,
-        SinglesSurfaceStats,
-        DoublesSurfaceStats,
-        MixedSurfaceStats,
-        SinglesRankingByYear,
-        DoublesRankingByYear,
-        MixedRankingByYear,
-        GetNextMatches,
-        GetLastMatches
+        Competitions(Section.Tournaments),
+        Stages(Section.Tournaments),
+        Manager(Section.Profile),
+        NextMatches(Section.Matches),
+        LastMatches(Section.Matches),
+        YearTurnedPro(Section.Career),
+        BirthDate(Section.Profile),
+        Nationality(Section.Profile),
+        Height(Section.Profile),
+        Weight(Section.Profile),
+        FavouriteSurface(Section.Profile),
+        HighestSinglesRanking(Section.Rankings, Discipline.Singles),
+        HighestDoublesRanking(Section.Rankings, Discipline.Doubles),
+        PreferredHand(Section.Profile),
+        AgeTurnedPro(Section.Career),
+        AgeStarted(Section.Career),
+        SinglesRanking(Section.Rankings, Discipline.Singles),
+        DoublesRanking(Section.Rankings, Discipline.Doubles),
+        GroundStats(Section.SurfaceStats),
+        SinglesSurfaceStats(Section.SurfaceStats, Discipline.Singles),
+        DoublesSurfaceStats(Section.SurfaceStats, Discipline.Doubles),
+        MixedSurfaceStats(Section.SurfaceStats, Discipline.Mixed),
+        SinglesRankingByYear(Section.Rankings, Discipline.Singles),
+        DoublesRankingByYear(Section.Rankings, Discipline.Doubles),
+        MixedRankingByYear(Section.Rankings, Discipline.Mixed),
+        GetNextMatches(Section.Matches),
+        GetLastMatches(Section.Matches);
+
+        private final Section section;
+        /**
+         * Null for a property that is not tied to one discipline.
+         */
+        private final Discipline discipline;
+
+        Property(Section section) {
+            this(section, null);
+        }
+
+        Property(Section section, Discipline discipline) {
+            this.section = section;
+            this.discipline = discipline;
+        }
+    }
+
+    /**
+     * Narrows the ranking and surface statistics groups to one form of the game.
+     */
+    public enum Discipline {
+        Singles,
+        Doubles,
+        Mixed
+    }
+
+    /**
+     * The areas behind the group includes. Every Property belongs to exactly one.
+     */
+    private enum Section {
+        Profile,
+        Career,
+        Rankings,
+        SurfaceStats,
+        Matches,
+        Tournaments
     }
 }
